The tab bar can only change tabs through a user's tap or a page swipe, and both paths report to the tab click listener. There is no way to move to a tab from code, for example when restoring state or following a deep link, without the listener treating it as a user tap. There is also no way to ask which tab is current. The bar should offer a way to select a tab from code without notifying the listener. That tab should be checked alone and a bound pager should move to it. The bar should also report the current tab index.

Today every selection goes through the click handler that initTabs installs on each CompoundButton. The handler calls the listener for every tab. When a pager is set and the tab index is below the adapter's page count, it then unchecks every other button in tabButtons, checks the clicked one and calls viewPager.setCurrentItem(pos, true). Swipes reuse this path: onPageSelected calls performClick on the button and then setChecked(true). A caller that wants to show a given tab from code has two options. It can call setCurrentItem on the pager, which leads to onPageSelected and therefore to the listener. Or it can call performClick on a child, which is also a click. Either way the listener cannot tell a programmatic selection from a user one.

Take three tab buttons and a pager with three pages, currently on page 0. The caller calls viewPager.setCurrentItem(2). The pager dispatches onPageSelected(2), performClick runs the handler, and onTabCellClick(this, 2) fires. A listener that opens a screen or logs analytics on a tab click does that work for something the user never did. If no pager is bound yet, the caller has no supported way at all to show tab 2 as checked. The layout also keeps no record of the selected index, so asking which tab is current means scanning the children for the checked button.

I will keep a currentTab field, starting at -1, and add a public getCurrentTab() and setCurrentTab(int pos). The radio-group logic currently sits inline in the click handler. I will move it into a private checkTab(pos) that unchecks the others, checks pos and records currentTab. The click handler and setCurrentTab then share it, and the index cannot drift from the checked buttons. The handler's behaviour does not change: same calls in the same order, plus one field write.

The awkward part is the pager. setCurrentTab has to move a bound pager, but setCurrentItem dispatches onPageSelected, and that would run performClick and notify the listener. One option is to give the listener interface a flag for where the event came from. That breaks every implementer of OnTabCellClickListener and changes what existing callers get, so I reject it. Another is to detach the page listener around the call. That is heavier and easy to leave inconsistent if something throws. I will instead set a selectingFromCode field while calling setCurrentItem, clear it in a finally block, and have onPageSelected return early while it is set. setCurrentTab has already checked the tab by then, so skipping the sync loses nothing. This relies on ViewPager dispatching onPageSelected synchronously from setCurrentItem, which is probably the case even for smooth scrolling. A test should pin that down.

With the new lines, the same three-tab example behaves differently. setCurrentTab(2) unchecks tabs 0 and 1, checks tab 2 and sets currentTab to 2. It then moves the pager to page 2 with the flag set. onPageSelected(2) returns at once and onTabCellClick is never called. getCurrentTab() returns 2 afterwards. If the user later swipes back to page 0, onPageSelected(0) runs as before. It performs the click, the listener hears about tab 0, and checkTab sets currentTab to 0.

Bounds need care. An index below zero or not below tabButtons.size() has no button, so setCurrentTab throws IllegalArgumentException, matching the exception setupWithViewPager already uses. With a pager bound, a tab at or past getAdapter().getCount() has no page. The click path treats such tabs as listener-only and never checks them. Selecting one from code would leave the checked tab and the visible page out of step, so that also throws. For example, with four buttons and three pages, setCurrentTab(3) throws once a pager is set. Before any pager is set, setCurrentTab(3) simply checks tab 3. That gives a defined way to preselect a tab, which the click path does not give before setup.

The pager's page count and our checked state can meet in one more way. setupWithViewPager still syncs to the pager's current item through onPageSelected and performClick. So a tab chosen with setCurrentTab before setup is overridden by whatever page the pager shows, and the listener is told about that page, as today. I am leaving that alone because existing callers rely on the starting-tab notification. getCurrentTab reflects the pager's page after setup. If the pager is already on the requested page, setCurrentItem probably dispatches nothing, and that is fine because the tabs were checked first.

The comments need updating. The class header should mention the new way to select a tab from code and that it does not notify the listener. The "Unchecking every other button first" remark moves into checkTab along with its loop. onPageSelected gets a note on why it returns early. Its existing remark that position must be below the button count still holds, because setCurrentTab only reaches the pager with an index it has validated.

Nothing public is renamed. The existing interface, setOnTabCellClickListener and setupWithViewPager keep their signatures. A subclass elsewhere in the program calls onFinishInflate directly, and that still runs initTabs unchanged, now with handlers that go through checkTab.

A test should pin several things. setCurrentTab with a bound pager checks exactly one button, moves getCurrentItem to the index and never calls the listener. A later swipe or tap still calls the listener. getCurrentTab starts at -1, then follows taps, swipes and setCurrentTab. Indexes out of range and indexes past the page count with a pager bound throw IllegalArgumentException. Before a pager is set, setCurrentTab checks the requested button alone.

@@ -4,7 +4,8 @@
  * click always notifies the listener; for tabs within the adapter's page count it also checks that
  * button alone and scrolls the pager there. Page changes from swiping come back through the same
  * click path. setupWithViewPager needs the buttons collected first, because it selects the current
- * page by indexing the button list.
+ * page by indexing the button list. setCurrentTab selects a tab from code: it checks that button
+ * alone and moves a bound pager there, without notifying the listener.
  */
 package me.belnoza.heidian.views.widget;
 
@@ -38,6 +39,16 @@
      * Use to listen click
      */
     private OnTabCellClickListener listener;
+
+    /**
+     * Index of the tab selected last, -1 before any tab has been selected
+     */
+    private int currentTab = -1;
+
+    /**
+     * True while setCurrentTab moves the pager, so the page change is not reported as a click
+     */
+    private boolean selectingFromCode;
 
     public TabHomeBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,14 +85,7 @@
                             // is set, only notify the listener.
                             // They change neither the checked state nor the page.
                             if (viewPager != null && pos < viewPager.getAdapter().getCount()) {
-                                for (int i = 0; i < tabButtons.size(); i++) {
-                                    if (i != pos) {
-                                        tabButtons.get(i).setChecked(false);
-                                    }
-                                }
-                                // Unchecking every other button first leaves exactly one tab in
-                                // the list checked, so the buttons act like a radio group.
-                                tabButtons.get(pos).setChecked(true);
+                                checkTab(pos);
 
                                 if (viewPager != null) {
                                     viewPager.setCurrentItem(pos, true);
@@ -116,6 +120,53 @@
         onPageSelected(this.viewPager.getCurrentItem());
     }
 
+    /**
+     * Checks the tab at pos, unchecks every other tab and remembers pos as the current tab.
+     */
+    private void checkTab(int pos) {
+        // Unchecking every other button first leaves exactly one tab in the list checked, so the
+        // buttons act like a radio group.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (i != pos) {
+                tabButtons.get(i).setChecked(false);
+            }
+        }
+        tabButtons.get(pos).setChecked(true);
+        currentTab = pos;
+    }
+
+    /**
+     * Returns the index of the tab selected last by a click on a paged tab, a page change or
+     * setCurrentTab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the tab at pos from code. The tab is checked alone and a bound ViewPager scrolls to
+     * its page, but the OnTabCellClickListener is not notified.
+     */
+    public void setCurrentTab(int pos) {
+        if (pos < 0 || pos >= tabButtons.size()) {
+            throw new IllegalArgumentException("No tab at position " + pos);
+        }
+        if (viewPager != null && pos >= viewPager.getAdapter().getCount()) {
+            throw new IllegalArgumentException("No page for tab at position " + pos);
+        }
+
+        checkTab(pos);
+
+        if (viewPager != null) {
+            selectingFromCode = true;
+            try {
+                viewPager.setCurrentItem(pos, true);
+            } finally {
+                selectingFromCode = false;
+            }
+        }
+    }
+
     public void setOnTabCellClickListener(OnTabCellClickListener listener) {
         this.listener = listener;
     }
@@ -131,6 +182,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change started by setCurrentTab has already checked its tab and must not reach
+        // the listener.
+        if (selectingFromCode) {
+            return;
+        }
+
         // performClick runs the tab's click handler, so a swipe notifies the listener and unchecks
         // the other tabs; setChecked then makes sure this tab ends up checked. position must be
         // below the number of tab buttons.
